When a finish or period-end calculation ends, the user always gets a message that says it "已完成" (completed), even if the run threw an exception or stopped because pre-calculation checks did not pass. Anyone who relies on the message centre sees a failed run reported as a success and has to open the task record or the reports to find out otherwise.

The finish message should say whether the run succeeded. If it failed, it should give a short reason: the error text when there was an exception, otherwise how many checks did not pass. Successful runs keep today's wording.

`calc` wraps every calculation. After the actions run, its `finally` block writes back both reports, releases the mutex lock and then calls `sendFinishMessage(context)`. That method looks only at `context.isFinishCalc()` to pick between the finish and period-end wording. Its content is always "完工产品结算已完成" or "期末成本计算已完成". It does not know the outcome, because `calc` never passes one.

A run can fail in two ways. First, `doActions` or `finishTaskRecord` throws, the catch logs the exception, and `errorMessage` is set from `getErrorMessage(e)`. Second, the actions finish without an exception but leave `args.isCalc()` false, so `allSuccess` stays false. That is the usual result when pre-calculation checks do not pass. In both cases the user still gets "已完成". The returned `CostCalcResult` and the reports are correct, but the one notification a user is likely to read is wrong.

`calc` already has everything the message needs. `allSuccess` is a local that the `finally` block can read. `errorMessage` is reset to null at the start of `calc` and, during `calc`, only its catch sets it. The context exposes `getCheckNoPassCount()`. So the outcome only has to be passed into `sendFinishMessage`, and the content chosen from it. `calc` therefore calls `sendFinishMessage(context, allSuccess)`. `sendFinishMessage` is already an instance method, so it can read `errorMessage` along with the flag.

I considered building the text in the catch block and storing it. But the check-failure path never enters the catch, so the `finally` block would need the same decision again. Keeping the decision in one place next to the wording is simpler. Another option was to read the not-passed entries from the check report, as `autoFinishCalc` does after `calc` returns. That costs a load of the report inside `finally`, and it adds a new way for the `finally` block to fail before the message. The count from the context is already there and cannot fail.

The failure reason comes from a small private helper in a fixed order. A non-blank `errorMessage` wins and is trimmed. If there is none and `context.getCheckNoPassCount()` is above zero, the reason is "计算前检查有%s项未通过，请查看检查报告。" with the count filled in. If neither applies, for example when an action leaves the flag unset without failing a check, the reason points to the calculation report. The finish content becomes "完工产品结算失败：%s" and the period-end content "期末成本计算失败：%s". The new resource keys are `CostCalcEngine_7` to `CostCalcEngine_10`, continuing after the existing `_6`. The titles and the success texts keep their keys and wording.

Exception texts can be long. `getErrorMessage` falls back to `e.toString()`, and some platform exceptions carry long bodies. I cap the reason with a new constant `MAX_FAIL_REASON_LENGTH` of 200 characters and add "..." when it is cut. The full text stays where it is today: in the task record, written by `writeError`, and for automatic runs in the auto-calc log. The message only has to tell the user that the run failed and roughly why.

Example one: a finish run where `doActions` throws a `RuntimeException` wrapping `KDBizException("period closed")`. Today the user gets "完工产品结算已完成". With the change, `allSuccess` is false, `errorMessage` is "period closed", and the content is "完工产品结算失败：period closed".

Example two: a period-end run whose checks record two not-passed items and no exception. Today the content is "期末成本计算已完成". With the change it is "期末成本计算失败：计算前检查有2项未通过，请查看检查报告。". A successful run of either kind still gets exactly today's "已完成" text.

There is one edge case. If `doActions` succeeds and `finishTaskRecord` then throws, `allSuccess` was already set to true before the exception. `calc` still returns a result built with true, and `errorMessage` holds the exception text. I keep the message tied to `allSuccess` so it agrees with the returned result and with the status `autoFinishCalc` writes for that account. Making the message stricter than the result would give the user two answers that contradict each other.

`autoFinishCalc` goes through `calc` with `RealtimeFinishCalc`, so each account now gets a message that matches the status written to its log row. If the lock is refused, `calc` is skipped and no message is sent, as before. For a realtime run that failed only its checks, `errorMessage` is still null when the `finally` block runs. The helper therefore uses the count. `autoFinishCalc` afterwards fills `errorMessage` with the joined check descriptions for the log, which does not change. `check` never calls `sendFinishMessage`, so check runs are unaffected.

The comments have to match the new behaviour. The file header says `errorMessage` is reset by `calc` and read afterwards by `autoFinishCalc`. It is now also read by the finish message, and the header should say that the message reports the outcome. The Chinese class doc and `calc`'s javadoc mention sending a completion message and get a note that failures include the reason. The field's own comment adds that it feeds the completion message. The order comment in `finally` (reports, then the lock, then the message) stays true.

Nothing changes for callers. `CostCalcServiceImpl` calls only the public entry points, whose signatures and results stay the same. `sendFinishMessage` is private, so changing its parameters affects nothing outside the class. The returned JSON from `autoFinishCalc`, the auto-calc log text and the report updates do not change.

A test should mock the message centre and pin down these cases:
- A successful finish run sends the unchanged "完工产品结算已完成".
- A run whose action throws a `KDBizException` sends "完工产品结算失败：" followed by that message.
- A period-end run with a non-zero not-passed count and no exception sends the count text.
- A run with `isCalc` false, zero not-passed checks and no exception gets the report hint.
- An exception message of 250 characters shows only the first 200 plus "...".
- A message of exactly 200 characters is not cut.
- A message that is only whitespace falls through to the check count.

@@ -2,10 +2,11 @@
  * Runs cost calculations. Each public entry point picks a task type, builds a context and a result
  * manager, then runs in order the actions that AbstractCalcAction.create returns for that type.
  * calc wraps the run so that, even after an exception, both reports are written back, the account
- * lock is released and a finish message is sent. check runs the actions and then updates the check
- * report. autoFinishCalc loops over cost accounts: it takes each lock itself, creates both
- * reports, calls calc with the realtime finish type and writes the outcome to the auto-calc log
- * rows. The errorMessage field is reset by calc and read afterwards by autoFinishCalc.
+ * lock is released and a finish message is sent that reports either success or the reason for the
+ * failure. check runs the actions and then updates the check report. autoFinishCalc loops over
+ * cost accounts: it takes each lock itself, creates both reports, calls calc with the realtime
+ * finish type and writes the outcome to the auto-calc log rows. The errorMessage field is reset by
+ * calc, read by the finish message and read afterwards by autoFinishCalc.
  */
 package kd.macc.sca.mservice.costcalc;
 
@@ -48,13 +49,16 @@
 
 /**
  * 成本计算引擎（计算版本2）：按任务类型依次执行计算步骤；计算失败写入任务记录；
- * 结束时回写计算报告、释放计算互斥锁并发送完成消息，返回计算结果。
+ * 结束时回写计算报告、释放计算互斥锁并发送完成消息（失败时附失败原因），返回计算结果。
  */
 public class CostCalcEngine {
 
     private static final Log logger = LogFactory.getLog(CostCalcEngine.class);
 
-    /** 最近一次计算的失败信息，自动结算写入日志 */
+    /** 完成消息中失败原因的最大长度，完整信息见任务记录与计算报告 */
+    private static final int MAX_FAIL_REASON_LENGTH = 200;
+
+    /** 最近一次计算的失败信息，写入完成消息，自动结算写入日志 */
     private String errorMessage;
 
     public CostCalcResult finishCalc(CostCalcArgs args) {
@@ -160,7 +164,7 @@
     }
 
     /**
-     * 计算：异常写入任务记录并返回失败结果；无论成功与否都回写计算报告、释放互斥锁、发送完成消息
+     * 计算：异常写入任务记录并返回失败结果；无论成功与否都回写计算报告、释放互斥锁、发送完成消息（失败时附失败原因）
      */
     private CostCalcResult calc(CostCalcArgs args, CalcTaskType taskType) {
         CostCalcContext context = createContext(args, taskType);
@@ -192,7 +196,7 @@
                 CalcMutexHelper.releaseMuteInFinally(context.isFinishCalc() ? CalcMutexHelper.FINISH : CalcMutexHelper.PDEND,
                         args.isEnableMulFactory(), args.getCostAccountId(), lockStr);
             }
-            sendFinishMessage(context);
+            sendFinishMessage(context, allSuccess);
         }
         return resultManager.buildResult(allSuccess, args.getCalcReportId());
     }
@@ -332,20 +336,50 @@
         SaveServiceHelper.save(new DynamicObject[]{report});
     }
 
-    private void sendFinishMessage(CostCalcContext context) {
+    private void sendFinishMessage(CostCalcContext context, boolean allSuccess) {
         String title;
         String content;
-        // Any run not counted as finish gets the period-end wording.
+        // Any run not counted as finish gets the period-end wording. A failed run names the reason
+        // instead of reporting completion; successful runs keep the completion text.
         if (context.isFinishCalc()) {
             title = ResManager.loadKDString("完工产品结算", "CostCalcEngine_1", "macc-sca-mservice", new Object[0]);
-            content = ResManager.loadKDString("完工产品结算已完成", "CostCalcEngine_2", "macc-sca-mservice", new Object[0]);
+            content = allSuccess
+                    ? ResManager.loadKDString("完工产品结算已完成", "CostCalcEngine_2", "macc-sca-mservice", new Object[0])
+                    : String.format(ResManager.loadKDString("完工产品结算失败：%s", "CostCalcEngine_7", "macc-sca-mservice", new Object[0]),
+                            getFailReason(context));
         } else {
             title = ResManager.loadKDString("期末成本计算", "CostCalcEngine_3", "macc-sca-mservice", new Object[0]);
-            content = ResManager.loadKDString("期末成本计算已完成", "CostCalcEngine_4", "macc-sca-mservice", new Object[0]);
+            content = allSuccess
+                    ? ResManager.loadKDString("期末成本计算已完成", "CostCalcEngine_4", "macc-sca-mservice", new Object[0])
+                    : String.format(ResManager.loadKDString("期末成本计算失败：%s", "CostCalcEngine_8", "macc-sca-mservice", new Object[0]),
+                            getFailReason(context));
         }
         MessageInfo msgInfo = MessageHelper.getMessageInfo(RequestContext.get().getCurrUserId(), title);
         msgInfo.setContent(content);
         MessageCenterServiceHelper.sendMessage(msgInfo);
+    }
+
+    /**
+     * 完成消息中的失败原因：优先取异常信息，其次为计算前检查未通过项数，否则提示查看计算报告；过长时截断
+     */
+    private String getFailReason(CostCalcContext context) {
+        String reason;
+        // During calc, errorMessage is set only by its catch, so a failure without an exception
+        // comes from the checks or from the actions leaving the calculation flag unset.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            reason = errorMessage.trim();
+        } else if (context.getCheckNoPassCount() > 0) {
+            reason = String.format(ResManager.loadKDString("计算前检查有%s项未通过，请查看检查报告。", "CostCalcEngine_9",
+                    "macc-sca-mservice", new Object[0]), context.getCheckNoPassCount());
+        } else {
+            reason = ResManager.loadKDString("请查看计算报告。", "CostCalcEngine_10", "macc-sca-mservice", new Object[0]);
+        }
+        // For example, a 250-character message keeps its first 200 characters followed by "...";
+        // the full text stays in the task record.
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
 
     /**
